In the safe box, the add button only ever opens the picker for the tab on screen. Someone looking at the pictures who wants to hide a video has to swipe to the videos tab first and then tap the button. A long press on the add button should offer pictures, videos and audio by their tab names. Choosing one should open that picker with the box already on the matching tab, so the new files are in view on return. A plain tap must keep working as it does now, and the tab titles stay the same.

The add button has exactly one behaviour today. Its click listener calls openPicker with no argument, and openPicker switches on binding.vpPrivate.getCurrentItem(). The page on screen is therefore the only input that decides which picker starts. There is no way to ask for another kind of file without moving the pager first, and nothing on the button suggests that moving is necessary.

Take someone on the pictures tab, position 0, who wants to hide a video. Under the present lines a tap reads 0 and starts PickImageMusicActivity, which is the picture picker and the wrong one. They have to back out, swipe to position 1 and tap again to reach PickItemHideActivity. A long press is no help, because only a click listener is set on the button in these lines.

I want the tap to stay as it is, since it is the quick path and matches what the eye is on. The long press is the natural second gesture on the same button. Replacing the tap with a chooser would cost everybody an extra step just to serve the less common case, and three separate add buttons would crowd the screen and need layout work. A context menu leaves the common path alone.

For the menu itself I weigh an alert dialog against the platform's context menu. A plain dialog shown from the activity has to be dismissed by hand when the activity is destroyed on rotation, or its window leaks. A context menu belongs to the activity's window, and the platform takes care of closing it. Calling setOnCreateContextMenuListener on the button also makes it long-clickable, and a long press that shows the menu is consumed, so the click does not fire afterwards.

There are two ways to hear the choice: override onContextItemSelected in the activity, or give each menu item its own click listener. The activity callback can also receive items from context menus that a tab fragment might open, so it would need a group id to tell them apart. A listener on each item avoids that question altogether. It also lets me capture the tab position directly instead of encoding it in an item id and reading it back.

openPicker has to stop reading the pager by itself. I make it take the tab as a parameter: the tap passes binding.vpPrivate.getCurrentItem(), the menu passes the chosen position, and the switch below keeps its cases. On the pictures tab a tap still passes 0 and starts PickImageMusicActivity. A long press followed by the videos entry passes 1 and starts PickItemHideActivity, with no swipe in between.

Before opening the picker from the menu, I move the pager to the chosen tab. Without that, a person on pictures who picks a video would come back to the pictures page and see no sign that anything had happened. The comment at the top of the class says every tab with a view is reloaded on resume, so the chosen page should be fresh on return. I pass false for the smooth scroll, because an animation that runs while another activity is opening is wasted. The move happens before startActivity, while the box is still in the foreground.

One consequence is worth accepting openly. If the person backs out of the picker without choosing anything, the box stays on the tab they named rather than jumping back to where they were. I think that is right: they said they were interested in videos, and returning them to pictures would need a result from the picker activities, which this class does not ask for when it starts them with startActivity. Choosing the entry of the tab already on screen leaves the pager where it is and does the same as a tap.

The menu needs names, and the right ones already exist as the three strings that getPageTitle returns. Writing a second switch over the same resources would let the strip and the menu drift apart, so I lift that switch into a tabTitle method on the activity and let getPageTitle delegate to it. Position 0 still gives sb_tab_pictures, 1 gives sb_tab_videos and anything else gives sb_tab_audio, so the strip reads exactly as before. No new text has to be translated.

The menu also needs to know how many tabs there are. getCount currently returns a literal 3, and the comment over the constants warns that it must match the number of positions. A loop with its own 3 would be a second number to keep in step, so I name it TAB_COUNT beside the positions and use it in both places. The comment then has to speak of TAB_COUNT and tabTitle instead of getCount and getPageTitle. The descriptions of the add button at the top of the class need the long press too, because they mention only the tab on screen. I list all three kinds in the menu, including the current one, so that its entries keep the same places wherever it is opened.

Callers are not affected. PassCodeActivity opens the box through PrivateBoxActivity.start(this), and that method keeps its signature and needs no extra from the intent. openPicker is private, so giving it a parameter reaches nobody outside. SafeBoxTest builds the activity directly, and a listener added during onCreate should not disturb that, since the menu is only filled when somebody long-presses the button.

A test should pin both gestures. With the box on pictures, clicking the button must start PickImageMusicActivity and leave the pager at 0. Opening the context menu must give three items whose titles equal the page titles in order, and performing the second must leave the pager at 1 and start PickItemHideActivity. Performing the first entry while on pictures must behave like the tap. I would also check once on a device that releasing a long press does not start a picker behind the menu, because that depends on real touch handling.

@@ -1,14 +1,16 @@
 /*
  * Shows the safe box as three swipeable tabs (pictures, videos and audio), each a fragment created
- * by the pager adapter. The floating add button starts the picker activity that matches the tab on
- * screen. On every resume, each tab fragment that has a view is told to reload, which brings in
- * files a picker has just moved. The top-right button opens DialogSafeBoxPassword.
+ * by the pager adapter. A tap on the floating add button starts the picker activity that matches
+ * the tab on screen; a long press offers the pickers of all tabs in a context menu and moves to the
+ * chosen tab first. On every resume, each tab fragment that has a view is told to reload, which
+ * brings in files a picker has just moved. The top-right button opens DialogSafeBoxPassword.
  */
 package com.cyvizo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,16 +30,18 @@
 
 /**
  * The safe box, reached through the passcode: tabs of the hidden pictures, videos and audio. The add button
- * opens the picker of the tab shown; the button at the top right changes the passcode.
+ * opens the picker of the tab shown or, on a long press, of any tab chosen from a menu; the button at the
+ * top right changes the passcode.
  */
 public class PrivateBoxActivity extends AppCompatActivity {
     /**
-     * Page positions: getItem, getPageTitle and openPicker all switch on them, and getCount must
+     * Page positions: getItem, tabTitle and openPicker all switch on them, and TAB_COUNT must
      * stay equal to their number.
      */
     private static final int TAB_PICTURES = 0;
     private static final int TAB_VIDEOS = 1;
     private static final int TAB_AUDIO = 2;
+    private static final int TAB_COUNT = 3;
 
     private ActivityPrivateBoxBinding binding;
 
@@ -78,26 +82,22 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case TAB_PICTURES:
-                        return getString(R.string.sb_tab_pictures);
-                    case TAB_VIDEOS:
-                        return getString(R.string.sb_tab_videos);
-                    default:
-                        return getString(R.string.sb_tab_audio);
-                }
+                return tabTitle(position);
             }
         });
         binding.tabPrivate.setupWithViewPager(binding.vpPrivate);
 
         binding.imgBack.setOnClickListener(v -> finish());
         binding.fabAdd.setImageResource(android.R.drawable.ic_input_add);
-        binding.fabAdd.setOnClickListener(v -> openPicker());
+        binding.fabAdd.setOnClickListener(v -> openPicker(binding.vpPrivate.getCurrentItem()));
+        // Also makes the button long-clickable; a long press that shows the menu does not count
+        // as a click, so no picker opens behind it.
+        binding.fabAdd.setOnCreateContextMenuListener((menu, v, menuInfo) -> addPickerChoices(menu));
         binding.imvRight.setOnClickListener(v -> {
             binding.imvRight.setChecked(false);
             DialogSafeBoxPassword dialog = new DialogSafeBoxPassword();
@@ -107,12 +107,40 @@
         });
     }
 
+    /** The name of a tab, the same on the tab strip and in the menu of the add button. */
+    private String tabTitle(int tab) {
+        switch (tab) {
+            case TAB_PICTURES:
+                return getString(R.string.sb_tab_pictures);
+            case TAB_VIDEOS:
+                return getString(R.string.sb_tab_videos);
+            default:
+                return getString(R.string.sb_tab_audio);
+        }
+    }
+
     /**
-     * Chooses the activity by the tab on screen; for example, on the videos tab (position 1) the
-     * add button opens PickItemHideActivity.
+     * Fills the long-press menu of the add button with one entry per tab, in tab order. An entry
+     * moves the box to its tab before the picker opens, so the files added are in view on return.
      */
-    private void openPicker() {
-        switch (binding.vpPrivate.getCurrentItem()) {
+    private void addPickerChoices(ContextMenu menu) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            int chosen = tab;
+            menu.add(tabTitle(chosen)).setOnMenuItemClickListener(item -> {
+                // No smooth scroll: the picker covers the box at once.
+                binding.vpPrivate.setCurrentItem(chosen, false);
+                openPicker(chosen);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Chooses the activity by the given tab; for example, the videos tab (position 1) opens
+     * PickItemHideActivity.
+     */
+    private void openPicker(int tab) {
+        switch (tab) {
             case TAB_PICTURES:
                 startActivity(new Intent(this, PickImageMusicActivity.class));
                 break;
